NWFileList.list decides whether an entry is a volume or a directory only from the interfaces that the bound object's own class names directly. An entry whose class gets NetwareVolume or NetwareDirectory from a superclass, or through another interface that extends it, silently disappears from the result, so users cannot pick it. Entries should be recognised whether the interface is declared or inherited. Anything recognised today must keep its classification, and files must stay out. Callers will notice that volumes and directories missing until now can appear, under the usual prefixes and type filtering.

The classification in list starts from the class of the bound object, calls getInterfaces on it, and compares each returned name with three fully qualified names: NetwareVolume, NetwareDirectory and NetwareFile. The first match sets one of three flags and ends the loop. After that, the volume flag leads into the volume branch, and the directory flag is tested in the else part.

The weakness is in getInterfaces itself. For a class it returns just the interfaces named in that class's own implements clause. It says nothing about what the superclass implements, and nothing about what the named interfaces extend. The comment above the call already admits the superclass half of this, and the header describes the outcome as entries "whose class declares neither interface" being left out. So a perfectly good volume is dropped because of how its class happens to be written, and nothing tells the caller.

Take an entry named SYS whose object is of class MountedVolume, which extends PlainVolume and adds no interfaces of its own, while PlainVolume implements NetwareVolume. With LIST_ALL, the present loop gets an empty array, never runs its body, and leaves all three flags false. Neither branch is taken, and SYS is missing. With the lookup I have in mind, MountedVolume yields nothing, its superclass yields the NetwareVolume name, the volume branch runs, and since SYS has no "+" it should come out as "<SYS".

The same gap exists sideways. If a class implements some interface Mounted, and Mounted extends NetwareDirectory, then getInterfaces returns only Mounted and the directory is lost. Repairing the superclass case alone would leave that hole, so I want to handle both: walk up the class chain, and at each class also look through the interfaces that the declared ones extend.

The obvious shortcut is instanceof, or isAssignableFrom, against the three types. I don't want it, for two reasons. The present code compares names and does not tie this class to those types at compile time, and I see no need to change that here. More importantly, it loses the order. Today a class that declares NetwareDirectory itself is a directory, even if its superclass implements NetwareVolume. An instanceof test that asks for volumes first would turn it into a volume, and that changes a result callers already get.

So the order of the search is the real design decision. Anything the class names directly has to win, in declaration order, exactly as now. Only when there is no direct match may the search go further. I therefore ask each class before its superclass, and within one class I compare all the declared interfaces by name before descending into what any of them extends. That guarantees that every object which matches today gets the same answer, because the first pass over the first class is the same comparison as the present loop.

The two passes matter more than they may seem to. Suppose a class implements Shared and NetwareDirectory, in that order, and Shared extends NetwareFile. The present loop skips Shared, reaches NetwareDirectory and treats the entry as a directory. A single recursive pass would descend into Shared first, find NetwareFile, and drop the entry. With the direct names checked first, the answer remains the directory, and the entry keeps its "[" line.

The file interface must stay part of the search although files produce no output. In the present loop a NetwareFile match stops the scan, so a class declaring NetwareFile before NetwareDirectory is not listed. If the search ignored files, such an entry would start to appear as a directory, and so would a file class that inherits a directory interface from further up. Treating a file match as a final answer keeps the rule that the nearest interface decides.

For the shape of the result, one value is better than three flags, since at most one of them can ever be set. I have the search return the matched interface name, or null when there is none, and compare it with a constant at the two branches. Calling equals on the constant makes the null case fall through both conditions, which is what three false flags do today. The three names then appear once each as private constants instead of as literals inside the loop. The search itself goes into a small private helper with two overloads, one for the class chain and one for an array of interfaces.

The walk always ends. getSuperclass returns null after Object, and interfaces cannot extend themselves in a cycle. An interface reached along two paths may be examined twice, which costs a little and cannot alter the answer. Where a class implements two intermediate interfaces that lead to different kinds, the one declared first decides, which continues the rule used for direct names.

The callers need no change: NWFileChooser calls list with a path and a list type, and Parameters calls it with a server name first, and the signature stays as it is. What they can see is a longer Vector, if the provider returns objects of such classes. Whether it does depends on its implementation and still has to be checked against it. The volume branch keeps its own test on type, so a newly recognised volume is filtered like any other. The header comment has to change too, because it promises the narrower rule.

A test should probably bind small stub classes through a fake context and pin down five cases: a volume inherited from a superclass, a directory reached through an extending interface, a class declaring NetwareDirectory over a superclass that is a volume, the Shared case above, and a subclass of a file class. The first two must appear with "<" and "[" respectively, the next two must remain directories, and the last must stay absent. An object with none of the three interfaces anywhere should still be left out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries one level below a file-server path through JNDI and returns them as a sorted
- * Vector of display strings. Volumes get a "<" prefix and directories a "[" prefix; entries whose
- * class declares neither interface, files included, are left out. The type argument decides which
+ * Vector of display strings. Volumes get a "<" prefix and directories a "[" prefix; entries that
+ * are neither, files included, are left out. What an entry is follows from the interfaces its class
+ * declares or inherits, the nearest one deciding. The type argument decides which
  * volumes appear: LIST_NFS keeps only names containing "+NFS" and cuts them at the first "+",
  * while LIST_ALL keeps only names without "+". Contexts and enumerations opened inside the try are
  * closed before returning or throwing.
@@ -26,6 +27,11 @@
    */
   public static final int LIST_ALL = 0;
   public static final int LIST_NFS = 1; 
+
+  // Names of the interfaces that tell what kind of entry a bound object is.
+  private static final String VOLUME_IFC = "com.novell.service.file.nw.NetwareVolume";
+  private static final String DIRECTORY_IFC = "com.novell.service.file.nw.NetwareDirectory";
+  private static final String FILE_IFC = "com.novell.service.file.nw.NetwareFile";
 
   public static Vector list(String path,int type) throws NamingException
   {
@@ -53,34 +59,9 @@
     { 
       NameClassPair dirObject = (NameClassPair)enumList.next(); 
       Binding obj = (Binding)enumBindList.next();
-      Class classObj = obj.getObject().getClass();
-      Class volClass = classObj;
-      boolean foundVolIfc = false;
-      boolean foundDirIfc = false;
-      boolean foundFileIfc = false;
-      // getInterfaces returns only the interfaces the object's own class declares, not those of
-      // its superclasses.
-      Class[] interfaces = volClass.getInterfaces();
-      // check if it is an instance of volume or directory or file
-      for (int i=0; i< interfaces.length; i++)
-      {
-        if (interfaces[i].getName().equals("com.novell.service.file.nw.NetwareVolume"))
-        {
-          foundVolIfc = true;
-          break;
-        }
-        if (interfaces[i].getName().equals("com.novell.service.file.nw.NetwareDirectory"))
-        {
-          foundDirIfc = true;
-          break;
-        }
-        if (interfaces[i].getName().equals("com.novell.service.file.nw.NetwareFile"))
-        {
-          foundFileIfc = true;
-          break;
-        }
-      }
-      if ( foundVolIfc )
+      // check if it is an instance of volume or directory or file; null if it is none of them
+      String entryIfc = findEntryIfc(obj.getObject().getClass());
+      if ( VOLUME_IFC.equals(entryIfc) )
       {
 	String volName = dirObject.getName();
         if (type == LIST_NFS)
@@ -121,7 +102,7 @@
 	  }
       else
       {
-        if (foundDirIfc )
+        if ( DIRECTORY_IFC.equals(entryIfc) )
         {
           int i = 0;
           for (i=0; i <volList.size(); i++)
@@ -150,6 +131,44 @@
     return volList;
   } // end list
 
+  // Returns the name of the volume, directory or file interface that cls declares or inherits, or
+  // null if there is none. Each class is asked before its superclass, so the nearest one wins.
+  private static String findEntryIfc(Class cls)
+  {
+    for (Class c = cls; c != null; c = c.getSuperclass())
+    {
+      String found = findEntryIfc(c.getInterfaces());
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  // The given interfaces are all compared by name before any interface they extend is looked at,
+  // so a directly declared one is never overridden by an inherited one.
+  private static String findEntryIfc(Class[] interfaces)
+  {
+    for (int i=0; i< interfaces.length; i++)
+    {
+      String name = interfaces[i].getName();
+      if (name.equals(VOLUME_IFC) || name.equals(DIRECTORY_IFC) || name.equals(FILE_IFC))
+      {
+        return name;
+      }
+    }
+    for (int i=0; i< interfaces.length; i++)
+    {
+      String found = findEntryIfc(interfaces[i].getInterfaces());
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
   private static void closeQuietly(NamingEnumeration en)
   {
     if (en != null)
